The bank details screen lists every small merchant in the user's cluster, and the only way to reach one is to scroll until their name goes by. In a large cluster that is slow, and it is easy to open the wrong record. Let the user search this list from the toolbar by name or mobile number, with the list narrowing as they type and the no records text showing when nothing fits. Clearing the search brings everyone back, and a search survives the screen being recreated. The photo list stays as it is.

The screen does one thing with the server's answer: it stores the result in `merchants` and hands that same list to a `JaganannaEmployeeAdapter`. Nothing sits between the two, so what the user sees is always the whole cluster in the order the server sends it. A volunteer who already knows the merchant's name or number has no way to use that knowledge. They scroll and read.

The data needed to do better is already on the device. `merchants` is documented as set by `loadMerchants` when the status is "200", and it keeps the complete answer for the life of the activity. Each record carries a name and a mobile number, the two things a person at the door can actually tell the volunteer. So I want the search to run over that field in memory, with no further request.

Asking the server to filter is the obvious alternative, and I reject it. It would need a new request field or endpoint, it would put a network round trip behind each keystroke, and it would fail just where connections are weak. Cluster lists are probably short enough that walking through one on each text change costs nothing a user would notice.

The second alternative is to make the adapter filterable. That means changing a class outside this screen and adding a second notion of which records are current. Its constructor already takes the activity and a list, so I can build a new adapter over the matching records and set it. The scroll position goes back to the top on each change, which is what I want for search results anyway. One thing still has to be checked: the adapter should bind and report taps from the list it receives, as its constructor suggests, and not from the activity's `merchants` field.

`merchants` itself must remain the full list. If I overwrote it with the matches, deleting a letter could never bring a record back, and any other reader of this public field would get a partial answer. The typed text therefore lives in its own private field, `searchText`, null until something is typed, and the visible subset is derived from the two each time by `showMatchingMerchants`.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in the name or in the mobile number. A plain substring test on the whole text is simpler, but it breaks when a name holds a double space or when the user types the words in another order. Word by word also handles a number typed in two groups. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect the comparison. A record whose name or number is missing simply does not match on that value.

Take two records, "FRUIT CART" with 9000000001 and "Tea  Stall One" with 9000000002, the second with two spaces after "Tea". Under the present lines the adapter receives both and the user can do nothing about it. With the search in place, "tea stall" becomes the words "tea" and "stall", both occur in the lower-cased second name, and only that record is shown. Typing "0001" leaves only the first. Typing "cart 0002" leaves none, because no single record contains both words, so the no records text appears over an empty adapter.

Blank text needs care. When `searchText` is null, or only spaces, `showMatchingMerchants` passes `merchants` straight to the adapter, which is the same list object the adapter gets today. Someone who never touches the search sees the same rows in the same order.

Timing is the other case worth thinking through. The menu can exist before the answer arrives, so text may be typed while `merchants` is still null. In that state `showMatchingMerchants` returns without touching the views, but the text is kept. When the answer comes, `loadMerchants` stores the result and calls the same method, so the list first appears already narrowed. If the request fails, `merchants` stays null and searching does nothing, which is fair since there is nothing to search.

`loadMerchants` is shared: `JaganannaImagesListActivity` calls it with `this` and true. Its signature stays, and the branch for that activity stays, so the photo list gets the same adapter and list as before. I also leave the shared line that sets the visibility of `tv_no_records` from `result.isEmpty()` where it is. The bank branch sets the visibility again from the matching records, within the same callback, so no intermediate state is drawn. The comment there should say so.

For the control I use the support library's `SearchView` as the action view of a menu item created in code. A menu resource would be more usual, but this item is the only one I add and I would rather keep the feature in one place. I build the view from the toolbar's own context so that it picks up the toolbar's theme if it has one. That the toolbar really is installed as the action bar by the base class is probable, and it has to be true for the options menu to show up there; it deserves a look on a device, along with the icon's contrast. Pressing the keyboard's search key only puts the keyboard away, because the list has already followed the text.

Recreation, for example on rotation, runs `onCreate` again and reloads the list. Without saved state the search would silently vanish at that point. I save `searchText` in the instance state, read it back in `onCreate` before the load starts, and fill the search box from it when the menu is built. The box is filled before the listener is attached, so restoring does not trigger a redundant pass. `onSaveInstanceState` is declared public, like `onCreate` here, which compiles whatever visibility the base class gives it.

Opening the list afresh starts without a search. `JaganannaBankDetailsCallback` builds a new intent for this activity, presumably once the details have been submitted, and a new instance has no saved text. I think that is right: the volunteer has finished with that merchant and probably looks for another one next. Coming back with the back key from the details screen instead finds the earlier search still in place.

A test should pin the matching first: upper and lower case, words in either order, part of a mobile number, a name and a number combined, and a null name that neither matches nor throws. At screen level I would check that blank text shows every record, that text without a match shows the no records view and clearing it hides that view again, that text typed before the answer is applied when it arrives, and that `merchants` keeps its full size throughout. One more check with the photo activity should confirm that its list is unaffected.

@@ -4,15 +4,20 @@
  * secretariat code and cluster id from the saved login and calls one of two endpoints. It then
  * fills the caller's list and merchants field, using the adapter that fits that caller. A tap
  * comes back through select, which copies the record's fields into extras for
- * JaganannaBankDetailsActivity.
+ * JaganannaBankDetailsActivity. The toolbar's search box narrows the loaded list by name or
+ * mobile number, without another request; the images list has no search.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,9 @@
 import com.ap.gsws.volunteer.webservices.SmallMerchantRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.JaganannaEmployeeAdapter;
 import app.util.CommonUtils;
@@ -39,15 +46,22 @@
 
 /**
  * Jagananna Thodu bank details update: the cluster's small merchants; a tapped one opens
- * JaganannaBankDetailsActivity with their bank details.
+ * JaganannaBankDetailsActivity with their bank details. The list can be searched by name or mobile
+ * number.
  */
 public class JaganannaBankListActivity extends BaseActivity implements JaganannaEmployeeAdapter.EmployeeSelectListener {
     public RecyclerView rvMerchants;
     public TextView tvNoRecords;
     /**
      * Set only by loadMerchants when the server answers with status "200", and null until then.
+     * Always the whole cluster, also while a search shows only some of it.
      */
     public List<SmallMerchantRecord> merchants;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The text in the search box, null until something is typed.
+     */
+    private String searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
         });
         rvMerchants = findViewById(R.id.rv_merchants);
         tvNoRecords = findViewById(R.id.tv_no_records);
+        // Read before loading, so that the reloaded list comes up narrowed as it was.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Passing photos false picks the bank details endpoint and the JaganannaEmployeeAdapter
         // branch.
         loadMerchants(this, false);
@@ -88,6 +106,68 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the search box the toolbar's theme.
+        final SearchView searchView = new SearchView(findViewById(R.id.my_toolbar).getContext());
+        searchView.setQueryHint("Name or mobile number");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored search is filled in before the listener is set, so it triggers no extra pass.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the search key only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingMerchants();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the merchants that fit the search text, or all of them when it is blank.
+     */
+    private void showMatchingMerchants() {
+        // Text typed before the answer arrives is applied by loadMerchants once it does.
+        if (merchants == null) {
+            return;
+        }
+        List<SmallMerchantRecord> matching = merchants;
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matching = new ArrayList<>();
+            for (SmallMerchantRecord record : merchants) {
+                if (matches(record, words)) {
+                    matching.add(record);
+                }
+            }
+        }
+        tvNoRecords.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+        rvMerchants.setAdapter(new JaganannaEmployeeAdapter(this, matching));
+    }
+
     /**
      * The cluster's merchants: their bank details (photos false) or those whose photo is still to be
      * taken (photos true). The activity shows them through its adapter.
@@ -121,7 +201,8 @@
                     // Views are looked up through the activity rather than its fields because both
                     // callers inflate activity_jagananna_list, which holds rv_merchants and
                     // tv_no_records. For an empty result the no records text is shown and an empty
-                    // adapter is still set.
+                    // adapter is still set. The bank list sets the text's visibility again below,
+                    // for what its search leaves.
                     RecyclerView list = activity.findViewById(R.id.rv_merchants);
                     activity.findViewById(R.id.tv_no_records).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                     RecyclerViewUtils.setupLayoutManager(RecyclerView.VERTICAL, list);
@@ -130,7 +211,7 @@
                     // method; any other would fail with a ClassCastException.
                     if (activity instanceof JaganannaBankListActivity) {
                         ((JaganannaBankListActivity) activity).merchants = result;
-                        list.setAdapter(new JaganannaEmployeeAdapter((JaganannaBankListActivity) activity, result));
+                        ((JaganannaBankListActivity) activity).showMatchingMerchants();
                     } else {
                         ((JaganannaImagesListActivity) activity).merchants = result;
                         list.setAdapter(new app.adapters.ImagesListAdapter((JaganannaImagesListActivity) activity, result));
@@ -158,4 +239,20 @@
             }
         });
     }
+
+    /**
+     * Whether each of the lower case words occurs in the merchant's name or mobile number.
+     */
+    private static boolean matches(SmallMerchantRecord record, String[] words) {
+        for (String word : words) {
+            if (!contains(record.getNameOfSmallMarchant(), word) && !contains(record.getMobileNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
